The value of an extension record can only be typed as hex today, so anyone entering readable text has to convert each character by hand, and a slip produces a valid but wrong record. Let the value field also take text in double quotes, stored as UTF-8 and freely mixed with hex separated by spaces or colons. Inside quotes, a backslash should escape a quote or another backslash. Show the resulting bytes read-only below the field while the user types, blank if the value cannot be read. Plain hex input, prefilled values and the existing error message must stay as they are.

The value field has exactly one notation at the moment. clickedOk cuts the text with a StringTokenizer on space and colon, and every token has to match one or two hex digits. Whatever fails that check ends in the Wert_ungültig message and nothing is built. This is fine for binary values, but many values a person wants to type are probably words or names, and then the dialog leaves the conversion to the user. A mistyped digit is still a valid byte, so the check cannot catch that kind of error.

The smallest extension of the notation that stays unambiguous is double quotes. A quote character can never be part of an accepted value today, because it is neither a delimiter nor a hex digit. Giving it a meaning therefore cannot change what any currently valid input produces. It also allows mixing, which matters for values that carry a length or a terminator byte next to readable text.

The obvious alternative is a check box or a pair of radio buttons that switches the field between hex and text. I decide against it for two reasons. A mode switch rules out mixed values, and it raises the awkward question of what happens to text already typed when the mode flips. It also needs captions, and this dialog takes its captions from the resource bundle; new keys there mean touching the message files as well, and a missing key makes getString throw. Quotes need no caption at all.

The tokenizer cannot simply be kept with the quotes added to its delimiters. Spaces and colons are ordinary characters inside quoted text, while the tokenizer splits on them everywhere. So I want a small hand-written scanner, parseValue, that walks the string by position. Outside quotes it skips delimiters and reads up to the next one, then applies the same pattern as before. Inside quotes it collects characters until the closing quote.

Take the input "Hi" 0A, with the quotes typed. Under the present lines the first token is the quoted word including its quotes, the pattern rejects it, and the user gets Wert_ungültig. Under the new lines the quoted part gives 0x48 and 0x69, the hex token gives 0x0A, and the record receives three bytes. With "a:b" the present code already splits at the colon and fails on the first fragment; the new code yields 0x61, 0x3A, 0x62.

Plain hex has to behave as it does now. For 0A:ff 3 the tokenizer yields 0A, ff and 3, which become 0x0A, 0xFF and 0x03. The scanner reaches the same tokens, because it also treats runs of spaces and colons as a single gap and ignores them at either end. A token such as 100 or G1 still fails the pattern. Writing the parsed integer to a ByteArrayOutputStream keeps the low eight bits, which is the same narrowing the present cast performs, so 0xFF is still stored as -1.

Where quoted text meets other text I prefer to be strict. If a closing quote could be followed directly by anything, then "a "b " c" with unescaped inner quotes would read as text, the hex digit b, and text again, and would silently store the wrong bytes. Requiring a delimiter or the end after a closing quote rejects that. In the other direction nothing extra is needed: a hex token runs up to the next space or colon, so 0A"b" becomes one token and fails the pattern.

Users still need a way to put a quote into the text, so a backslash escapes a quote or another backslash. Any other character after a backslash makes the value invalid. I could let it through literally, but then \n would quietly become two characters, which is hardly what someone typing it means. Control bytes can be written as hex beside the text. A missing closing quote is invalid too, including the case where the last quote is escaped.

The encoding should be fixed, not the platform default, because the same typing should give the same record on every machine. UTF-8 is the natural choice: ASCII text takes one byte per character, and ü becomes 0xC3 0xBC. Charset.forName("UTF-8") passed to getBytes avoids a checked exception that could never sensibly be handled here.

Two notations in one field make it less obvious what will be stored, so I want the outcome visible before OK is pressed. A fourth row with a non-editable text field, fed by a DocumentListener on the value field, does that. It also exposes the remaining quoting surprise, such as inner quotes that happen to have spaces around them. A text field suits this better than a label, since a long value scrolls inside it instead of widening the dialog, and its content can be selected. An equals sign serves as its caption and needs no translation.

While the input is unreadable, the row is simply empty. That happens constantly during typing, for instance after the opening quote, so an error text or a message box at that moment would only get in the way. The judgement stays in clickedOk. parseValue returns null for unreadable text and an empty array for a value with no bytes, and clickedOk treats both as invalid with the same message and log line as now. An empty pair of quotes on its own is therefore refused just as an empty field is.

The row needs the same hex formatting the constructor does inline for a prefilled record, so that moves into formatBytes, with the bundle's ":" text still only between bytes. The prefill stays hex even when the bytes look like text. The record holds bytes, not the way they were typed, and guessing would change what people see when they open an existing entry. Because the listener is registered before the prefill, the row is filled immediately for an existing record.

ExtensionDataDialog creates this dialog either with null or with an existing record and then reads getExtensionData. Neither the constructor nor that getter changes its signature, and a successful OK still hands over a fresh ExtensionData. What callers do notice is a taller dialog and records that may come from quoted input. The dialog itself does not explain the quote notation, so any user documentation probably deserves a sentence about it.

A test should pin down the scanner above all: 0A:ff 3 unchanged, the mixed example, a colon inside quotes, both escapes, a non-ASCII letter, and rejection of an unclosed quote, an unknown escape, text glued to a closing quote, and the old bad tokens 100 and G1. An empty field, lone delimiters and empty quotes should all lead to Wert_ungültig. For the row, it is enough to check that it follows the field, goes blank on unreadable input, and matches the prefilled value when a record is opened.

@@ -1,9 +1,10 @@
 /*
  * Dialog for entering one ExtensionData record as a numeric type, a critical flag and a byte value
- * typed as hex. When given a record, the constructor prefills the three rows, showing each byte
- * through FormatUtil.toByteHexString joined by the bundle's ":" text. clickedOk requires an
- * integer type from 1 to 255 and a value of at least one hex token of one or two digits separated
- * by spaces or colons. Only then does it build a new ExtensionData and call accept().
+ * typed as hex, as quoted text or as a mix of both. A read-only row below the value shows the bytes
+ * it stands for. When given a record, the constructor prefills type, flag and value, showing each
+ * byte through FormatUtil.toByteHexString joined by the bundle's ":" text. clickedOk requires an
+ * integer type from 1 to 255 and a value that parseValue reads as at least one byte. Only then
+ * does it build a new ExtensionData and call accept().
  * getExtensionData returns that new record, or the record passed in if no OK succeeded.
  */
 package com.torvatec.swt.fstool.gui;
@@ -19,10 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +51,8 @@
     private final JTextField idField = new JTextField(6);
     private final JCheckBox criticalBox = new JCheckBox();
     private final JTextField valueField = new JTextField(50);
+    /** Shows the bytes the value field stands for, or nothing while it cannot be read. */
+    private final JTextField previewField = new JTextField(50);
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
 
@@ -78,8 +82,8 @@
 	bottomButtonPanel.add(okButton);
 	bottomButtonPanel.add(cancelButton);
 
-	// Three rows, one each for type, critical flag and value.
-	mainPanel.setLayout(new GridLayout(3, 1));
+	// Four rows, one each for type, critical flag, value and the resulting bytes.
+	mainPanel.setLayout(new GridLayout(4, 1));
 	JPanel panel1 = new JPanel();
 	JPanel panel2 = new JPanel();
 	JPanel panel3 = new JPanel();
@@ -98,6 +102,26 @@
 	panel3.add(label3);
 	panel3.add(valueField);
 
+	JPanel panel4 = new JPanel();
+	panel4.setLayout(new FlowLayout(FlowLayout.LEFT));
+	mainPanel.add(panel4);
+	panel4.add(new JLabel(" = "));
+	previewField.setEditable(false);
+	panel4.add(previewField);
+
+	// Registered before the prefill below, so that an existing record shows its bytes at once.
+	valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+	});
+
 	okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 clickedOk();
@@ -124,21 +148,83 @@
 	    idField.setText(String.valueOf(id));
 	    criticalBox.setSelected(critical);
 
-	    StringBuffer sb = new StringBuffer();
-	    // Writes the first byte without a separator so that separators appear only between bytes.
-	    if (bytes.length > 0) {
-		sb.append(FormatUtil.toByteHexString(bytes[0]));
-	    }
-	    for (int i = 1; i < bytes.length; i++) {
-		// The separator comes from the bundle, and clickedOk splits only on space and colon, so a
-		// prefilled value parses back only while this text uses those characters.
-		sb.append(rb.getString(":")).append(FormatUtil.toByteHexString(bytes[i]));
-	    }
-	    valueField.setText(sb.toString());
+	    // Always hex, because the record does not tell whether its value was typed as text.
+	    valueField.setText(formatBytes(bytes));
 	}
 
 	pack();
 	setLocationRelativeTo(null);
+    }
+
+    /** Returns the bytes as hex, with the bundle's ":" text only between them. */
+    private String formatBytes(byte[] bytes) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < bytes.length; i++) {
+	    // The separator comes from the bundle, and parseValue splits only on space and colon, so a
+	    // prefilled value parses back only while this text uses those characters.
+	    if (i > 0) {
+		sb.append(rb.getString(":"));
+	    }
+	    sb.append(FormatUtil.toByteHexString(bytes[i]));
+	}
+	return sb.toString();
+    }
+
+    private void updatePreview() {
+	byte[] bytes = parseValue(valueField.getText());
+	previewField.setText(bytes == null ? "" : formatBytes(bytes));
+    }
+
+    /**
+     * Reads a value made of hex tokens and double-quoted text, separated by spaces or colons.
+     * Quoted text is encoded as UTF-8; a backslash in it escapes a quote or another backslash.
+     * 
+     * @return the bytes, empty if there are none, or null if the text is invalid
+     */
+    private static byte[] parseValue(String text) {
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	int pos = 0;
+	while (pos < text.length()) {
+	    if (" :".indexOf(text.charAt(pos)) >= 0) {
+		pos++;
+		continue;
+	    }
+	    if (text.charAt(pos) != '"') {
+		int start = pos;
+		while (pos < text.length() && " :".indexOf(text.charAt(pos)) < 0) {
+		    pos++;
+		}
+		String tok = text.substring(start, pos);
+		// Each token must be one or two hex digits, so "100" or "G1" is rejected.
+		if (Pattern.matches("[A-Fa-f0-9]{1,2}", tok) == false) {
+		    return null;
+		}
+		out.write(Integer.parseInt(tok, 16));
+		continue;
+	    }
+	    StringBuffer quoted = new StringBuffer();
+	    pos++;
+	    while (pos < text.length() && text.charAt(pos) != '"') {
+		if (text.charAt(pos) == '\\') {
+		    pos++;
+		    if (pos == text.length() || "\"\\".indexOf(text.charAt(pos)) < 0) {
+			return null;
+		    }
+		}
+		quoted.append(text.charAt(pos));
+		pos++;
+	    }
+	    // The closing quote must exist and be followed by a delimiter or the end, so that an
+	    // unescaped quote inside the text is not taken for its end.
+	    pos++;
+	    if (pos > text.length()
+		    || (pos < text.length() && " :".indexOf(text.charAt(pos)) < 0)) {
+		return null;
+	    }
+	    byte[] encoded = quoted.toString().getBytes(Charset.forName("UTF-8"));
+	    out.write(encoded, 0, encoded.length);
+	}
+	return out.toByteArray();
     }
 
 
@@ -168,34 +254,12 @@
 
 	boolean critical = criticalBox.isSelected();
 
-	String byteString = valueField.getText();
-	// Spaces and colons are both delimiters and runs of them yield no empty tokens, so "0A:ff 3"
-	// gives the tokens "0A", "ff" and "3".
-	StringTokenizer st = new StringTokenizer(byteString, " :");
-	List blist = new ArrayList();
-	while (st.hasMoreTokens()) {
-	    String tok = st.nextToken();
-	    // Each token must be one or two hex digits, so "100" or "G1" is rejected before any byte
-	    // is built.
-	    if (Pattern.matches("[A-Fa-f0-9]{1,2}", tok) == false) {
-		showErrorMessage(rb.getString("Wert_ungültig"));
-		log.error("ExtensionDataInputDialog Error. Invalid value.");
-		return;
-	    }
-	    blist.add(Integer.valueOf(tok, 16));
-	}
-	int size = blist.size();
-	// Catches a value that is empty or consists only of delimiters.
-	if (size < 1) {
+	byte[] bytes = parseValue(valueField.getText());
+	// Catches unreadable input as well as a value of only delimiters or empty quotes.
+	if (bytes == null || bytes.length < 1) {
 	    showErrorMessage(rb.getString("Wert_ungültig"));
 	    log.error("ExtensionDataInputDialog Error. Invalid value.");
 	    return;
-	}
-	byte[] bytes = new byte[size];
-	for (int i = 0; i < size; i++) {
-	    // Values 0 to 255 are narrowed to signed bytes, so 0xFF is stored as -1 with the same bit
-	    // pattern.
-	    bytes[i] = (byte) ((Integer) blist.get(i)).intValue();
 	}
 
 	// A fresh record replaces the field; the record passed to the constructor is left unchanged.
